The start run can wait through the whole ads and banner wait and then fail at the last step without a picture. If the window's decor view has not been laid out and has a zero width or height, creating the bitmap throws. If the working directory has no target folder, opening the output file throws. The run should leave a picture whenever the screen can be drawn, and report only a picture that was really written.

The last part of the run takes the decor view from the activity's window and passes its current width and height straight to Bitmap.createBitmap. The comment above that call already admits that a zero width or height makes createBitmap throw. Nothing guards against it. The decor view only gets a size once a layout pass has run, and the run relies on looper idling to make that happen. Right after it, the file is opened as target/start.png relative to the working directory. The comment there says FileOutputStream throws FileNotFoundException when the folder is missing, and nothing creates the folder. Both failures come after the bounded wait for the adapter and the fixed banner wait, so the whole wait is wasted and no picture is written.

For the size, I measure and lay out the decor view myself when either dimension is zero. I use exact measure specs taken from the activity's display metrics, widthPixels and heightPixels, and then lay it out from the origin to the measured size. The existing comment says the size should come from Robolectric's display, so the display metrics are the natural fallback. When the view already has a size I leave it alone, so the picture stays the same whenever it works today. I do not pick a hard-coded size instead, because that would differ from what the screen really shows.

For the folder, I build the path as a File. If its parent is not a directory, I create it with mkdirs. If that fails, I throw an IOException naming the folder, so the cause is clear instead of a bare file-not-found error. The method already declares throws Exception, so no signature change is needed. The file itself is still opened at target/start.png.

While on that step, I also check the boolean that picture.compress returns. Today it is ignored and the run prints "Picture: target/start.png" even when nothing was encoded. With the check, a false result throws an IOException, and the message is printed only after a successful write. This serves the same goal of a picture being reliably produced and honestly reported. The comment about PNG ignoring the quality of 100 still holds, and the two comments made false by the fixes get new wording. The imports need java.io.File and java.io.IOException.

Example: run from a directory with no target folder. Today the run waits, prints the button and ads, then throws FileNotFoundException. With the fix, the folder is created and target/start.png is written. Example: a decor view still at zero height. Today createBitmap throws. With the fix, the view is measured to the display size first and drawn. If the display metrics were themselves zero, createBitmap would still throw, which is the honest outcome. The run asserts nothing, so a manual check should look for target/start.png after a run in a fresh checkout.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,15 +66,30 @@
                     + " - " + ((TextView) card.findViewById(R.id.description)).getText());
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view's size comes from Robolectric's display; a zero width or height would
+        // The decor view's size comes from Robolectric's display; if it has not been laid out yet,
+        // it is measured and laid out to the display's size, since a zero width or height would
         // make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so FileOutputStream does not throw FileNotFoundException.
+        File picturePath = new File("target/start.png");
+        File folder = picturePath.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + picturePath);
+            }
         }
         System.out.println("Picture: target/start.png");
     }
